The search, replay and multiscreen dashboard tests prove less than their names promise. The search test shows that a locked film is absent, but never that the same query finds it unlocked. The replay ordering check compares days without a year, so a correct newest-first list fails around New Year, and only the newest programme is ever picked. The multiscreen test speaks of slots per playlist but looks at one playlist, and never at an account with both connections in use. Please make these tests cover those cases, so that a failure means a real fault.

I start from what each of the three tests claims in its name and compare that with what its assertions can actually detect. In all three the positive path is checked, but the case that gives the check its meaning is missing. In the replay test there is also an ordering check that gives the wrong answer at one time of the year.

The replay check builds a text key for each programme from a trailing "dd/MM", turned into month then day, followed by the first five characters of the start line. It then expects the keys to equal their own descending sort. That works within one calendar year. Because the key has no year, it stops working as soon as the list holds programmes from both sides of New Year.

Take two programmes listed newest first: one on 01/01 at 00:30 and one on 31/12 at 23:00. The present keys are "010100:30" and "123123:00". Sorted descending, the December key comes first, so the expected list is the reverse of the shown one and the assertion fails although the screen is right. With a leading year digit the keys become "1010100:30" and "0123123:00", and the descending sort leaves them in the shown order.

I could take the year from the clock, but that makes the check depend on the day of the run, and the guide already makes this test depend on the hour. The list itself holds enough information. If any shown day is in December, a January day beside it belongs to the following year. This would only be wrong for an archive that reaches from December back to January of the same year, which is about eleven months and probably far beyond what a channel keeps. When no December day is shown, every key starts with "0" and the order is what it is today.

The same code has a second weakness. It collects days and start lines separately and joins them with `zip`, which silently drops the surplus of the longer list. With four start lines and three days, the fourth programme vanishes from the check. If some unrelated text ending in a date came first, every start would be paired with the day before its own. So I want the two counts compared before they are paired. The existing comment describes the day and the start as belonging to each shown programme, so equal counts are probably what the screen gives, but that still has to be confirmed by running the test.

Once the rows are read this way, the title belongs with them. Today the title of the newest programme is the text right after the first start line. I apply the same rule to every start line, so `shownProgrammes` returns a key and a title per programme. The rows most likely share one layout, so the rule that holds for the first should hold for the others. The condition that more than two programmes are listed stays, because two or fewer say little about order.

That also makes it cheap to pick something other than the newest programme. If the app always started at the newest item of the queue, the present test would pass, since it clicks the newest one. A second test that picks an older programme detects that fault. It checks the title at `PlaybackLauncher.startIndex`, the timeshift URLs and the started activity, just as the first test does.

Picking an older programme needs some care. The guide loops over the day, so a title may appear more than once in the list, and a click by title would then be ambiguous. I therefore choose the first programme after the newest whose title is listed exactly once. If no such title exists, `first` throws, which is better than a test that clicks the wrong row and still passes. I make no claim about the order of the queue, because nothing in the present assertions states it.

Opening the archived channel and waiting for the first start line are needed by both replay tests, so they move into `openArchive`. It waits for the channel before clicking it, which costs the first test nothing, because that test has already waited for the same text and checked its focus.

In the search test, the locked film is asserted absent after typing "or". The comment says that the film matches as well, but no assertion supports this. If the title were renamed in the test data, or if it sat below the visible results, the check would hold even with the lock ignored. A counterpart test without the lock types the same "or" and waits for that same title, so the absence in the first test can only come from the lock. I use the same query on purpose, because a narrower one would prove less about the first test.

The search assertion also joins two facts with `&&`, so a failure does not say whether the sport channel is missing or the locked film is showing. I split it into one `assertTrue` and one `assertFalse`. What is accepted stays the same, and the comment about the lock then stands directly above the assertion that it explains.

The multiscreen test saves "-" and "103" under `multi:1`, picks a channel and reads the same key back. A fault that wrote the pick to the slots of every playlist would go unnoticed. I save a list with "104" under `multi:2` beforehand and expect it unchanged after the pick, while `multi:1` still has to read "102", "103", "-", "-". I also check that the channel to be picked is not on screen beforehand, because otherwise the wait for its name after the pick would prove nothing.

The remaining gap is the upper limit. The present test shows one free slot while one of the two connections is taken. With "102" and "103" both saved, no connection is left, so the free-slot text should appear zero times. A screen that always offered one free slot would pass today and fail the new case. This test waits for the first channel's name and asserts the second before counting, so that an empty screen that is still loading cannot satisfy the zero.

These cases use the same tile helper, the same preferences calls and the same text helpers as the present ones, so no new import is needed. What I have to confirm by running them is that the unlocked film is within the visible results for "or", and that a fully used account really hides the free slot instead of showing it disabled. If either expectation fails, that is worth knowing, because the present tests quietly rely on the first and say nothing about the second.

@@ -3,7 +3,8 @@
  * checks what each route lists and what a pick does. openDashboardTile starts MainActivity, keeps
  * the scenario so the After hook can close it, and clicks through using the shared waitText and
  * click helpers. Effects are read from preferences (locked categories, multiscreen slots) and from
- * PlaybackLauncher's last items.
+ * PlaybackLauncher's last items. Replay programmes are read from the screen by shownProgrammes.
+ * What a lock or a fully used account withholds is also checked in a test where it is offered.
  */
 package tv.talribex.app.search
 
@@ -60,6 +61,8 @@
     val rule = createEmptyComposeRule()
     private val app: TalribexApp = ApplicationProvider.getApplicationContext()
     private var scenario: ActivityScenario<MainActivity>? = null
+    private val startLine = Regex("""^\d\d:\d\d – """)
+    private val dayAtEnd = Regex("""(\d\d)/(\d\d)$""")
 
     /** A screen left open would keep the next test's Compose from getting idle. */
     @After
@@ -67,6 +70,38 @@
 
     @Before
     fun activated() = StandIns.activatedOffline(app)
+
+    /** A programme of the replay list. [key] is its day and start, and sorts as text in time order. */
+    private data class ShownProgramme(val key: String, val title: String)
+
+    private fun shownTexts() = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
+    /** The programmes on screen, in the list's order. */
+    private fun shownProgrammes(): List<ShownProgramme> {
+        val texts = shownTexts()
+        val starts = texts.indices.filter { startLine.containsMatchIn(texts[it]) }
+        // Each trailing "dd/MM" is rebuilt as month then day.
+        val days = texts.mapNotNull { dayAtEnd.find(it)?.let { m -> m.groupValues[2] + m.groupValues[1] } }
+        // Without one day per start, the pairs below would mix different programmes.
+        assertEquals(starts.size, days.size)
+        // The list shows no year. Next to a December day, January belongs to the year after.
+        val turnsYear = days.any { it.startsWith("12") }
+        return starts.zip(days) { at, day ->
+            val year = if (turnsYear && day.startsWith("01")) "1" else "0"
+            // The text right after a start line is the programme's title.
+            ShownProgramme(year + day + texts[at].take(5), texts[at + 1])
+        }
+    }
+
+    /** Picks the archived channel on the replay screen and returns its programmes once listed. */
+    private fun openArchive(): List<ShownProgramme> {
+        rule.waitText("Talribex Un")
+        rule.click("Talribex Un")
+        // The guide loops over the day, so which programmes are past depends on the hour.
+        rule.waitUntil(10_000) { shownTexts().any { startLine.containsMatchIn(it) } }
+        return shownProgrammes()
+    }
 
     private fun openDashboardTile(tile: String) {
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -89,8 +124,9 @@
         // section.
         field.performTextReplacement("or")
         rule.waitText("Brigade du Port")
+        assertTrue(rule.has("Talribex Sport"))
         // "L'Île aux trésors" matches too, but its category is locked.
-        assertTrue(rule.has("Talribex Sport") && !rule.has("L'Île aux trésors"))
+        assertFalse(rule.has("L'Île aux trésors"))
         // Clearing the text brings back the hint and removes the results.
         field.performTextReplacement("")
         rule.waitText("Tapez le nom")
@@ -102,29 +138,27 @@
     }
 
     @Test
+    fun searchFindsTheSameFilmWhileItsCategoryIsNotLocked() {
+        openDashboardTile("Rechercher")
+        // The query of the locked case: only the lock may keep the film out there.
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("or")
+        rule.waitText("Brigade du Port")
+        rule.waitText("L'Île aux trésors")
+    }
+
+    @Test
     fun replayListsArchivedChannelsThenProgrammesNewestFirstPlayedByTimeshift() {
         openDashboardTile("Replay")
         rule.waitText("Talribex Un")
         // The first channel must take focus once the list is shown.
         rule.waitUntil(5_000) { rule.onAllNodes(isFocused() and hasText("Talribex Un")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(!rule.has("Talribex Deux"))
-        rule.click("Talribex Un")
-        // The guide loops over the day, so which programmes are past depends on the hour.
-        val start = Regex("""^\d\d:\d\d – """)
-        fun shownTexts() = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        rule.waitUntil(10_000) { shownTexts().any { start.containsMatchIn(it) } }
-        // Newest first: the shown programmes' "dd/MM" and "HH:mm" start, in the list's order.
-        val texts = shownTexts()
-        // Each trailing "dd/MM" is rebuilt as month then day. Joined with the five-character start
-        // time, that gives keys that sort as text in time order.
-        val days = texts.mapNotNull { Regex("""(\d\d)/(\d\d)$""").find(it)?.let { m -> m.groupValues[2] + m.groupValues[1] } }
-        val starts = days.zip(texts.filter { start.containsMatchIn(it) }) { d, t -> d + t.take(5) }
+        val shown = openArchive()
         // More than two keys in descending order shows the list runs newest first.
-        assertTrue(starts.size > 2)
-        assertEquals(starts.sortedDescending(), starts)
-        // The text right after the first start line is taken as the newest programme's title.
-        val newest = texts[texts.indexOfFirst { start.containsMatchIn(it) } + 1]
+        assertTrue(shown.size > 2)
+        val keys = shown.map { it.key }
+        assertEquals(keys.sortedDescending(), keys)
+        val newest = shown.first().title
         rule.click(newest, exact = true)
         rule.waitForIdle()
         // The click queues the programmes and starts at the clicked one. Every item must be a
@@ -136,11 +170,29 @@
     }
 
     @Test
+    fun replayStartsAtAnOlderProgrammeWhenThatOneIsPicked() {
+        openDashboardTile("Replay")
+        val shown = openArchive()
+        // A looping guide may repeat a title, so the pick is one that is listed only once.
+        val older = shown.drop(1).first { pick -> shown.count { it.title == pick.title } == 1 }.title
+        rule.click(older, exact = true)
+        rule.waitForIdle()
+        val played = PlaybackLauncher.items as List<PlayItem>
+        assertEquals(older, played[PlaybackLauncher.startIndex].title)
+        assertTrue(played.all { "/timeshift/" in it.url })
+        assertEquals(PlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun multiscreenKeepsSlotsPerPlaylistWithinTheAccountsConnections() {
+        // Another playlist's slots, which the pick below must leave alone.
+        app.graph.preferences.saveList("multi:2", listOf("104"))
         // Slots saved for playlist 1: an empty slot, then channel 103.
         app.graph.preferences.saveList("multi:1", listOf("-", "103"))
         openDashboardTile("Multi-écrans")
         rule.waitText("Talribex Infos")
+        // Not in a slot yet, so its name after the pick comes from the pick.
+        assertFalse(rule.has("Talribex Deux"))
         rule.onNodeWithText("Votre abonnement permet 2 connexions à la fois.").assertExists()
         // Only one free slot is offered while one of the two connections is taken.
         assertEquals(1, rule.onAllNodesWithText("+ Choisir une chaîne").fetchSemanticsNodes().size)
@@ -152,5 +204,16 @@
         // The pick fills the first empty slot with 102, and the saved list is padded to four
         // slots.
         assertEquals(listOf("102", "103", "-", "-"), app.graph.preferences.loadList("multi:1"))
+        assertEquals(listOf("104"), app.graph.preferences.loadList("multi:2"))
+    }
+
+    @Test
+    fun multiscreenOffersNoFreeSlotOnceEveryConnectionIsTaken() {
+        // Channels 102 and 103 use up the account's two connections.
+        app.graph.preferences.saveList("multi:1", listOf("102", "103"))
+        openDashboardTile("Multi-écrans")
+        rule.waitText("Talribex Deux")
+        assertTrue(rule.has("Talribex Infos"))
+        assertEquals(0, rule.onAllNodesWithText("+ Choisir une chaîne").fetchSemanticsNodes().size)
     }
 }
